A ManageBatch object can only send one batch. The first ProcessBatch call fills the placeholders in the stored document and keeps the result. Any later call finds no placeholders left, so it quietly resubmits the first batch and ignores the new data and password. DecodeBarcode keeps its ManageBatch in a field, so a second scanned batch would silently be lost. Each ProcessBatch call, with or without a password, should build its document from the unfilled template and submit the data it was given. The rest of the submission behaviour should stay as it is.

Today the constructor picks one of two templates. Which one depends on the StatusMgr query. The chosen template is stored in batch_xml, and both ProcessBatch overloads then write over that same field with a chain of replace calls. The chain sets %%Bintype%% to 3, %%BinFileDetails%% to BinFileData, fills %%encodeinfo%% with either nothing or a BinFilePassword parm, and fills %%BinFileContents%% with the Base64 text. SendtoMX submits whatever batch_xml holds. After the first call the field holds a finished document with no placeholders. On a second call every replace finds nothing to change, and SendtoMX sends the old document again. The comment on the field already says this. The caller keeps its ManageBatch in a field, so reusing one object is a realistic path.

The wanted capability is a ManageBatch that can process any number of batches. For that, the template has to live somewhere that is never written to. I plan to add a private batch_template field and have the constructor set it. batch_xml stays as the "document to submit" field. Its name and package-level access stay as they are, in case anything reads it, and the unused writeMxResponse dumps it as the request. The constructor then copies the template into batch_xml, so the println and the state before the first call look the same as today.

The four replace calls are identical in both overloads except for the encodeinfo text. I will gather them into one private helper that starts from batch_template, applies the replacements in the same order with the same values, and returns a new string. The no-password overload passes an empty string, which matches today's replace with "". The password overload passes the same BinFilePassword parm as before, still built with escapeXmlAttribute. A null password therefore still comes out as the text "null". Keeping the order matters only for a password that contains a placeholder, because Base64 text cannot contain a percent sign. Still, nothing about the output should differ for a first call.

I considered a simpler option: keep overwriting batch_xml, but reset it from a fresh call to batchCSPString in each ProcessBatch. That would lose the constructor's choice of the StatusMgr template, or it would mean running the StatusMgr query again on every batch. Storing the chosen template once keeps the constructor as the only place that decides.

The password overload needs care. Today its try block can fail before any replace runs, for example when encodedData is null and encodedData.length throws. The exception is logged and SendtoMX still runs, sending whatever batch_xml holds. On a first call that is the raw template. With the helper, the filled string is assigned only once it is complete. I will set batch_xml to batch_template just before the try, so a failure sends the unfilled template, as a first call does today, and not the previous batch. The comment above the try has to say this now. The replace calls themselves cannot throw with non-null arguments, so "some placeholders replaced, others not" no longer happens. The no-password overload has no try, and an exception there still propagates before SendtoMX.

Here is an example. The first call is ProcessBatch with the bytes 1, 2, 3. Base64.DEFAULT turns these into "AQID" plus a newline, and both the old and the new code submit BinFileData with that value. A second call on the same object with the bytes 4 and 5 should send "BAU=" plus a newline. Today it submits "AQID" again. With the change, a fresh document is built from the template and carries "BAU=". The same holds for ProcessBatch with a password. Today a second call with a different password resends the first password. Afterwards each call carries its own escaped password.

Nothing else changes. The access method value stays 3, Base64.DEFAULT keeps its line breaks, and SendtoMX, the StatusMgr follow-up request and the return value are untouched. The field comment and the password-path comment are the only comments this makes false, and both will be rewritten.

A test should call ProcessBatch twice on one instance with different byte arrays and check that batch_xml ends up holding the second encoding and none of the first. It should do the same across the two overloads, so that a password call after a plain call includes the BinFilePassword parm, and a plain call after a password call leaves it out. It should also pass a null array to the password overload and check that the submitted document is the unfilled template.

@@ -25,8 +25,14 @@
     private static final String TAG = ManageBatch.class.getSimpleName();
     
     /**
-     * Template with %%...%% placeholders. ProcessBatch overwrites this field with the filled copy,
-     * so a later call on the same object finds no placeholders and resubmits the same document.
+     * Template with %%...%% placeholders, chosen once by the constructor and never modified, so
+     * every ProcessBatch call on the same object starts from the unfilled document.
+     */
+    private String batch_template = "";
+
+    /**
+     * The document that SendtoMX submits. Each ProcessBatch call rebuilds it from batch_template;
+     * before the first call it holds the unfilled template.
      */
     String batch_xml = "";
     
@@ -42,11 +48,12 @@
         // StatusMgr template is used only for an error-free reply. A null reply, a timeout or
         // reported errors all select the Batch-only template.
         if(!checkForStatusMgrisRegistered()){
-            batch_xml = batchCSPStringwithStatusMgrReg();
+            batch_template = batchCSPStringwithStatusMgrReg();
         }
         else {
-            batch_xml = batchCSPString();
-        }
+            batch_template = batchCSPString();
+        }
+        batch_xml = batch_template;
 
         System.out.println("The batch_xml is "+batch_xml);
         
@@ -97,28 +104,23 @@
 
         // The access method becomes 3, the parm is named BinFileData and the encoding placeholder
         // is removed, so no BinFilePassword parm is sent.
-        batch_xml = batch_xml.replace("%%Bintype%%","3") ;
-        batch_xml = batch_xml.replace("%%BinFileDetails%%","BinFileData") ;
-        batch_xml = batch_xml.replace("%%encodeinfo%%","" ) ;
-        batch_xml = batch_xml.replace("%%BinFileContents%%",stringToStore) ;
+        batch_xml = fillTemplate(stringToStore, "");
                 
         return SendtoMX();
     }
     
     public boolean ProcessBatch(byte[] encodedData, String password){
-        // A failure while filling the template is logged, and the document is still sent even if
-        // some placeholders were never replaced.
+        // A failure while filling the template is logged, and the document is still sent. It is
+        // then the unfilled template, because the filled copy is stored only once fully built.
+        batch_xml = batch_template;
         try{
         Log.i(TAG,"The encodedData length is "+encodedData.length) ;
         String stringToStore =  new String(Base64.encode(encodedData, Base64.DEFAULT)) ;
  
-        batch_xml = batch_xml.replace("%%Bintype%%","3") ;
-        batch_xml = batch_xml.replace("%%BinFileDetails%%","BinFileData") ;
         // The password is escaped so quotes or angle brackets cannot end the attribute early. A
         // null password makes escapeXmlAttribute return null, and concatenation then inserts the
         // text "null".
-        batch_xml = batch_xml.replace("%%encodeinfo%%","<parm name=\"BinFilePassword\" value=\""+escapeXmlAttribute(password)+"\" />" ) ;
-        batch_xml = batch_xml.replace("%%BinFileContents%%",stringToStore) ;
+        batch_xml = fillTemplate(stringToStore, "<parm name=\"BinFilePassword\" value=\""+escapeXmlAttribute(password)+"\" />");
         Log.d(TAG , ": In Process Batch, with Password");
         }
         catch(Exception e){
@@ -126,6 +128,15 @@
             mLog.error(TAG +": Exception while in ProcessBatch with password, ex= "+ Log.getStackTraceString(e));
         }
         return SendtoMX();
+    }
+
+    // Builds a fresh document from the unmodified template. The access method is always 3 and the
+    // data parm is BinFileData; encodeinfo is inserted as given and may be empty.
+    private String fillTemplate(String stringToStore, String encodeinfo){
+        return batch_template.replace("%%Bintype%%","3")
+                .replace("%%BinFileDetails%%","BinFileData")
+                .replace("%%encodeinfo%%",encodeinfo)
+                .replace("%%BinFileContents%%",stringToStore);
     }
 
     // Escapes a value for use inside a double-quoted XML attribute
